The vehicle list only fills in width and height for inactive vehicles. On the card of the active vehicle those two fields are never set, so they show whatever placeholder text the item layout has, and a recycled card can look unfinished. The active vehicle's real dimensions should appear too, formatted exactly as they are for the other vehicles.

In onBindViewHolder the rows split on getItemViewType(). The active branch (type 0) sets plate, type, capacity and smart number and wires edit and delete. Only the else branch reads height and width from the CarItem, converts each with Float.valueOf(...).toString() (falling back to "0" for a null entry) and writes them to heightText and widthText. The comment in onCreateViewHolder says this outright: width and height are bound only for inactive rows, and in active rows they keep whatever the layout defines. Both views are always present, because onCreateViewHolder refuses a layout that lacks R.id.height or R.id.width. The gap is simply that nobody fills them for the active card. That card is the one the driver is working with, so it is the worst place to show stale values.

I could copy the six dimension lines into the active branch. But then the same formatting would live in two places, next to the plate code that is already duplicated between the branches. Instead I move it into one private static helper, bindDimensions(VehicleViewHolder, CarItem), and call it once, before the type check, for every row. The inactive branch loses its inline copy, so both row types use identical formatting. I deliberately do not unify the capacity formatting, which differs between the branches ("12" against "12.0" with a space). That is a separate display choice, and the task does not ask for it.

The values for inactive rows stay exactly as they are. A vehicle with height 3 and width 2.5 still shows "3.0" and "2.5", and a null entry would still show "0". For an active vehicle with the same numbers, the card currently keeps the layout's own text in both fields. With the helper it shows "3.0" and "2.5" as well. The null fallback cannot really fire for the active row, because getItemViewType already calls checkNotNull on the item. I keep the fallback anyway so the helper behaves the same as the code it replaces. The call fetches the item with this.vehicles.get(position), the same list and index the rest of the method uses, so nothing new is read from the request classes' side.

A few comments become false and need mending. These are the class header sentence that ties width and height to type 1, the comment above the type check saying type 1 "also fills width and height", and the onCreateViewHolder note about active rows keeping layout values. The helper gets its own short comment carrying the "3.0" and "0" explanation that sat in the inactive branch. Click listeners, visibility handling, preferences and the progress dialog are untouched.

A test should bind an adapter containing one active and one inactive vehicle. It should assert that both cards' height and width views show the Float string of the item's dimensions, for example "3.0" for a height of 3. It should also confirm that the inactive card's text is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a driver's vehicles in a RecyclerView, one card per CarItem, using one layout in two view
  * types. Type 0 is the active vehicle, offering edit and delete; type 1 covers the others,
- * offering activate and showing width and height. Asking for a row's type also saves the active
+ * offering activate. Every row shows width and height. Asking for a row's type also saves the active
  * vehicle's capacity id and loader to the vehiclePref preferences, so those values are refreshed
  * whenever RecyclerView queries that row. onCreateViewHolder checks the layout and fills a
  * VehicleViewHolder, and onBindViewHolder formats the plate and details and attaches click
@@ -112,8 +112,11 @@
         final Button deleteButton = viewHolder.deleteButton;
         final Button editButton = viewHolder.editButton;
 
-        // Type 0 (active) shows edit and delete and hides activate; type 1 does the reverse and
-        // also fills width and height.
+        // Width and height are filled for every row, so the active vehicle shows its own
+        // dimensions just like the others.
+        bindDimensions(viewHolder, this.vehicles.get(position));
+
+        // Type 0 (active) shows edit and delete and hides activate; type 1 does the reverse.
         if (holder.getItemViewType() == 0) {
             // The stored tag is rearranged into display order.
             char plateLetter = this.vehicles.get(position).carTag.charAt(2);
@@ -156,18 +159,20 @@
             // unit, so 12.0 shows as "12.0" followed by the unit.
             capacityText.setText(this.vehicles.get(position).capacity + " " + unitWeight);
 
-            CarItem heightItem = this.vehicles.get(position);
-            // A float height prints with at least one decimal, so 3 shows as "3.0"; "0" is used
-            // when the entry is null.
-            String heightValue = heightItem != null ? Float.valueOf(heightItem.height).toString() : "0";
-            viewHolder.heightText.setText(heightValue);
-
-            CarItem widthItem = this.vehicles.get(position);
-            String widthValue = widthItem != null ? Float.valueOf(widthItem.width).toString() : "0";
-            viewHolder.widthText.setText(widthValue);
-
             activateButton.setOnClickListener(new VehicleClickListener(this, position, prefs, 1));
         }
+    }
+
+    /**
+     * Writes the item's height and width to the holder, used for active and inactive rows alike.
+     * A float prints with at least one decimal, so 3 shows as "3.0"; "0" is used when the entry
+     * is null.
+     */
+    private static void bindDimensions(VehicleViewHolder viewHolder, CarItem item) {
+        String heightValue = item != null ? Float.valueOf(item.height).toString() : "0";
+        viewHolder.heightText.setText(heightValue);
+        String widthValue = item != null ? Float.valueOf(item.width).toString() : "0";
+        viewHolder.widthText.setText(widthValue);
     }
 
     @Override
@@ -250,9 +255,8 @@
                                                                                                                 holder.plaque2Text = (TextView) plaque2;
                                                                                                                 holder.activateButton = (Button) vehicleItem.findViewById(R.id.activate_vehicle);
                                                                                                                 holder.capacityText = (TextView) vehicleItem.findViewById(R.id.capacity);
-                                                                                                                // Width and height are bound only for inactive rows;
-                                                                                                                // in active rows they keep whatever the layout
-                                                                                                                // defines.
+                                                                                                                // Width and height are bound for every row in
+                                                                                                                // onBindViewHolder.
                                                                                                                 holder.widthText = (TextView) vehicleItem.findViewById(R.id.width);
                                                                                                                 holder.heightText = (TextView) vehicleItem.findViewById(R.id.height);
                                                                                                                 return holder;
